A quoted include such as `#include "common.oil"` is only looked up in the configured include folders, never next to the file that contains it. An OIL file that keeps its helper files beside itself therefore loses them. The line is dropped with an "include file not found" status unless that directory happens to be listed as an include folder. Nested includes have the same problem.

Quoted includes should be found first in the directory of the including file, then in the include folders as today. Angle-bracket includes and absolute paths should behave as they do now.

Today the merge works like this. `getMergedStringIgnoreCpu` opens the named OIL file and drops everything before the first `CPU` line. It then hands the rest to the private `getMergedString` through a `StringReader`. That method scans line by line. For any line containing `#include` it strips the statement down to a bare path by deleting spaces, the word `include`, and every quote and angle bracket. It then asks `getValidPath` where the file lives.

`getValidPath` returns absolute paths unchecked. For relative paths it tries each include folder in vector order and takes the first one where the file exists. It has no notion of where the including file sits. The reader passed to `getMergedString` carries no file identity at all; for the top level it is just a string.

That is the gap. The C-style convention the OIL include syntax borrows treats the two delimiters differently. `"..."` means "look beside me first" and `<...>` means "look in the system folders". Here both collapse to the same search, because the delimiters are thrown away before the lookup.

A project laid out with `main.oil` and `common.oil` side by side in `/tmp/p` shows the effect. Say `main.oil` contains `#include "common.oil"` and the include folders hold only `/inc`. The present lines then check `/inc/common.oil`, find nothing, and return null. The status gets `MSG_INCLUDE_FILE_NOT_FOUND("common.oil")` and the whole line vanishes from the merged text. The caller gets an OIL document missing its common definitions, even though the file is right there.

The same thing happens one level down. Suppose `/inc/lib/a.oil` is pulled in by `<lib/a.oil>`, and it in turn says `#include "b.oil"` with `b.oil` in `/inc/lib`. That lookup fails unless `/inc/lib` itself is an include folder.

The information needed is available at both entry points. At the top, `getMergedStringIgnoreCpu` has `oilFileName`. I take its absolute form's parent directory. Going through `getAbsoluteFile()` matters, because a bare name like `main.oil` has a null parent otherwise. In the recursion, `resultPath` is already an absolute path produced by `getValidPath`, so its parent is the included file's directory. That directory is the right base for the includes inside that file. So `getMergedString` gains a `File baseDir` parameter. It is private and only reached through `getMergedStringIgnoreCpu`, so the signature change is contained. The public method keeps its signature, and the callers that pass a file name, a folder vector and a status compile unchanged.

I also need to know which delimiter a statement used, and that has to be decided before the stripping erases it. Right after `includeFilePath = newLine.replaceAll(".*[#]", "")` the string reads like `include "common.oil"` or `include <common.oil>`. A `matches("[ ]*include[ ]*[\"].*")` check on it is enough. It mirrors the pattern the existing `trailingText` regex already uses for the statement head. It also tolerates the same optional spaces. A malformed statement with no delimiter at all counts as not quoted, so its lookup stays exactly what it is today.

For the search itself I considered a simpler trick: prepend the base directory to a copy of `includeFolders` for each quoted include. That needs a fresh vector per include line. It also mixes a `File` into a vector of strings. And it hides the rule inside the folder list, where a later reader would not see that quoted includes are special. Passing the base directory to `getValidPath` as its own argument keeps the rule in one place.

To avoid writing the "append separator, check exists, make absolute" logic twice, I move that body into a small helper, `getPathInFolder(String folderPath, String path)`. It returns the absolute path or null. The folder loop keeps its order and stops at the first hit, now by testing `returnString == null` in the loop condition instead of `break`. The base directory is tried before the loop. When the call site passes null, for angle-bracket includes, the loop runs exactly as before.

Absolute paths stay on their early branch and never touch the base directory. The folder loop still uses `exists()` and the same separator handling, so for `<...>` includes and for quoted includes not found beside their parent, the result is identical to today.

One edge case needs a guard. `#include ""` strips to an empty path. Joining an empty path to a folder gives the folder itself, which exists. That already happens with the include folders today, and I leave it alone. But if the folder list is empty, the present code reports "not found" for such a line. A naive base-directory lookup would instead return the directory and make `FileInputStream` throw an `IOException`. To keep that case as it is, the base directory is only consulted for a non-empty path.

A subtler consequence is precedence. If a quoted include names a file that exists both beside the including file and in an include folder, the neighbour now wins. That is the behaviour being asked for, and the one readers of OIL sources expect. It does change the merged text for such a project, which is why the task states it outright. Angle-bracket includes are the way to force the folder copy.

Nothing else about the merged output changes. Missing includes still only add a status message and drop the line. The text before `#` is still kept, and trailing text after the statement is still appended on its own line. The `CPU` cut-off in `getMergedStringIgnoreCpu` is untouched. The comments need updating. The class comment gains a sentence on the search order. The `getMergedString` javadoc now says only the reader and the folders are null-checked while the base directory may be null. The `getValidPath` javadoc describes the base-directory step.

A test should pin down several cases. A quoted include beside the main file is merged while the folder vector points elsewhere. The same file included with angle brackets is still reported as not found. A nested quoted include resolves against the nested file's own directory. When both the neighbour directory and an include folder hold a file of that name, the quoted form picks the neighbour and the angle form picks the folder.

@@ -19,15 +19,21 @@
  * can be mixed with the information from the 
  * included files.
  *
+ * Quoted includes (#include "file") are looked up
+ * in the directory of the including file first and
+ * then in the include folders; angle-bracket
+ * includes (#include &lt;file&gt;) only in the folders.
+ *
  */
 public class OilIncludeSolver {
 	
 	/**
-	 * Inlines every include recursively, using the same folders and status. Returns null if either
-	 * argument is null.
+	 * Inlines every include recursively, using the same folders and status. Quoted includes are
+	 * looked up in baseDir, the directory of the file being read, before the folders; baseDir may
+	 * be null. Returns null if oilFile or includeFolders is null.
 	 */
-	private static String getMergedString(BufferedReader oilFile, Vector includeFolders, OperationStatus os)
-			throws IOException {
+	private static String getMergedString(BufferedReader oilFile, Vector includeFolders, OperationStatus os,
+			File baseDir) throws IOException {
 
 		if (includeFolders == null || oilFile == null) {
 			return null;
@@ -48,6 +54,9 @@
 			}
 			// Name of Include-File
 			String includeFilePath = newLine.replaceAll(".*[#]", "");
+			// a quoted include is searched next to the including file first,
+			// this has to be decided before the delimiters are stripped
+			boolean quoted = includeFilePath.matches("[ ]*include[ ]*[\"].*");
 			// text following the include statement on the same line, as written
 			String trailingText = includeFilePath.replaceFirst("[ ]*include[ ]*[\"<][^\">]*[\">]", "");
 			includeFilePath = includeFilePath.replaceAll("[ ]", "");
@@ -56,7 +65,7 @@
 			includeFilePath = includeFilePath.replaceAll("[\"<>]*", "");
 
 			// process the include-file
-			String resultPath = getValidPath(includeFilePath, includeFolders);
+			String resultPath = getValidPath(includeFilePath, includeFolders, quoted ? baseDir : null);
 			// A missing include only adds a status message. The whole line, including any text
 			// around it, is dropped.
 			if (resultPath == null) {
@@ -66,7 +75,9 @@
 			}
 			String merged;
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(resultPath)))) {
-				merged = getMergedString(in, includeFolders, os);
+				// nested includes are relative to the directory of the included file
+				File includeDir = new File(resultPath).getParentFile();
+				merged = getMergedString(in, includeFolders, os, includeDir);
 			}
 			// overwrite the include-statement in the oil-file
 			mergedString = mergedString.concat(newLine.replaceAll("[#].*", ""));
@@ -108,14 +119,16 @@
 			}
 		}
 		BufferedReader in = new BufferedReader(new StringReader(oil));
-		return getMergedString(in, includeFolders, os);
+		File baseDir = new File(oilFileName).getAbsoluteFile().getParentFile();
+		return getMergedString(in, includeFolders, os, baseDir);
 	}
 	
 	/**
-	 * Absolute paths are returned without an existence check. Relative paths resolve in the first
-	 * folder, in vector order, that contains them; otherwise the result is null.
+	 * Absolute paths are returned without an existence check. Relative paths resolve in baseDir if
+	 * it is not null and contains them, else in the first folder, in vector order, that contains
+	 * them; otherwise the result is null.
 	 */
-	private static String getValidPath(String path, Vector folders) {
+	private static String getValidPath(String path, Vector folders, File baseDir) {
 		String returnString = null;
 
 		// if it is an absolute path, which also needs to be absolute for this
@@ -124,21 +137,31 @@
 		if (file.isAbsolute()) {
 			returnString = new File(path).getAbsolutePath();
 		} else {
-			// relative
-			for (Iterator it = folders.iterator(); it.hasNext();) {
+			// relative: the directory of the including file comes first
+			if (baseDir != null && path.length() > 0) {
+				returnString = getPathInFolder(baseDir.getPath(), path);
+			}
+			for (Iterator it = folders.iterator(); returnString == null && it.hasNext();) {
 				String folderPath = (String) it.next();
-				// add "/"
-				if (folderPath.endsWith("/") == false && folderPath.endsWith("\\") == false) {
-					folderPath = folderPath.concat(File.separator);
-				}
-				folderPath = folderPath + path;
-				if (new File(folderPath).exists()) {
-					returnString = new File(folderPath).getAbsolutePath();
-					break;
-				}
+				returnString = getPathInFolder(folderPath, path);
 			}
 		}
 
 		return returnString;
 	}
+
+	/**
+	 * Returns the absolute path of path inside folderPath, or null if it does not exist there.
+	 */
+	private static String getPathInFolder(String folderPath, String path) {
+		// add "/"
+		if (folderPath.endsWith("/") == false && folderPath.endsWith("\\") == false) {
+			folderPath = folderPath.concat(File.separator);
+		}
+		folderPath = folderPath + path;
+		if (new File(folderPath).exists()) {
+			return new File(folderPath).getAbsolutePath();
+		}
+		return null;
+	}
 }
